Chat colour ids mix theme attributes and plain colour resources, and nothing but comments tells a caller which is which. Reading an attribute with the colour-resource reader, or the reverse, gives a wrong colour without any error. The message holders also pick between dark and light twins by hard-coding each id twice. The colour table should be able to say at run time whether an id is a theme attribute or a colour resource. It should also hand back the dark or light twin of any paired entry, and refuse ids that have no twin instead of guessing.

The class is a flat table of public static final ints. Each one is bound either to R.attr or to R.color. The header comment warns that mixing the two readers gives wrong colours, because an attribute id is not a colour resource id. The only protection today is that warning and the per-group comments. A caller has to remember that actionBackground is a colour resource while action_background_color, the next field, is a theme attribute. The code does nothing to help. From the way the chat holders use these ids, the attribute fields go through ColorUtils.getAttrColor and the two colour fields used there go through ColorUtils.getColor. Every call site repeats that knowledge.

The second gap is the dark and light pairs. bubble_color, the six caption_file groups, the six file_ groups and label_color each exist as a _dark and a _light attribute. The file holder chooses between them by writing each id out in two branches. It uses caption_file_border_color_dark in one place and caption_file_border_color_light in another. Nothing in the table records that these two belong together. A holder that needs the pair has to spell out both names, and nothing stops it from pairing a dark id with the wrong light id.

I want the table to answer both questions itself. It should say whether an id is a theme attribute, whether it is a colour resource, and which id is the other half of a dark/light pair. All of these are facts the file already states in its comments, so encoding them here keeps them next to the fields they describe. No other class has to learn them.

One option is to move the resolving itself in here, with a method that takes a Context and calls the right reader. That would pull in the Android context types and a dependency on ColorUtils, whose package the file does not import today. It would also change where colours are resolved, which is more than needed. Plain queries on ids keep the class free of platform types. Callers can keep using ColorUtils exactly as they do and simply ask first. All the current call sites keep compiling and return the same colours, because no field changes its name or its value.

For the kinds, I plan two private int arrays, one with every R.attr field and one with every R.color field. Two public methods, isAttr and isColor, scan them. The lists are short, about fifty attributes and eight colours, so a linear scan through a small contains helper is enough. A HashSet would need boxing and buys nothing at this size. R.attr and R.color ids probably sit in different type ranges of the resource table, so no id should appear in both arrays. An id that comes from some other class, like a drawable, gets false from both methods. That is the honest answer.

For the pairs, I plan a private int[][] with the dark id first and the light id second in each row. It has fourteen rows: bubble_color, six caption_file rows, six file_ rows and label_color. A public method, variant(id, dark), finds the row that holds id in either column. It returns the first column when dark is true and the second otherwise. So passing a dark id with dark true gives the same id back, and passing it with dark false gives its twin.

The difficult case is an id with no twin. caption_text_color_light is the obvious one, since there is no caption_text_color_dark. The plain colour resources and most single attributes also have none. Returning the id unchanged would be convenient, but variant(caption_text_color_light, true) would then quietly return a light colour for a dark request, which is the silent wrong-colour problem again. I prefer to throw IllegalArgumentException with the id in the message. A caller that asks for a twin that does not exist has made a mistake, and it should fail loudly in development.

Order matters in this class. In a library module the R fields are probably not compile-time constants, so the public fields are assigned in the static initializer in textual order. If the arrays sat above the fields, they would capture zeros. So the tables and methods go at the end of the class, after section_background. A comment there will say why they must stay below every field, so that a later reorder does not break them.

Several comments become incomplete once this exists, and I want them to point at the new help. The header gets a sentence saying the two kinds can now be told apart at run time. The class javadoc names the kind checks and the twin lookup. The slider comment notes that isColor is true only for slider_bubble_color among the four. The bubble comment says a caller can reach either half of the pair from the other. The file_ comment notes that the twin is found by variant. The comment before the five colour resources notes that isColor covers them. The label comment notes that these pairs are covered too. The help-centre comment stays true as written, since those entries are all in the attribute list.

Some concrete values show the behaviour. Today, asking the class anything about actionBackground is impossible. Afterwards isColor(actionBackground) is true and isAttr(actionBackground) is false. isAttr(action_background_color) is true and isColor of it is false. For the pairs, variant(caption_file_name_color_dark, false) returns caption_file_name_color_light. variant(caption_file_name_color_light, false) returns the same light id. variant(label_color_light, true) returns label_color_dark. variant(borderColor, true) and variant(caption_text_color_light, true) both throw IllegalArgumentException.

colorAccent deserves a note. It is bound to R.attr.colorAccent, which in this library's R probably aliases the theme attribute of the same name. It is listed with the attributes, and isAttr returns true for it, which matches the comment above it saying it follows the current theme.

The main risk is drift. If someone adds a field later and forgets the arrays, isAttr and isColor will both return false for it. A test should guard against that. It should reflect over the public static int fields and assert that each one is reported by exactly one of isAttr and isColor. It should also check that every field whose name ends in _dark maps through variant to the field with the same name ending in _light, and back again. Finally it should check that variant on a colour resource and on caption_text_color_light throws.

Nothing else in the program needs to change. The public fields keep their names, values and kinds. The new methods are additions, and the private tables are invisible to callers. Later, the file holder could replace its doubled branches with variant calls, but that belongs to that class and not to this one.

@@ -3,16 +3,21 @@
  * ids, so views refer to one class. Fields bound to R.attr are theme attributes, which must be
  * resolved against the current theme. Fields bound to R.color are fixed colour resources. Mixing
  * the two readers gives wrong colours, because an attribute id is not a colour resource id.
+ * isAttr and isColor tell the two kinds apart at run time, and variant swaps a dark entry for its
+ * light twin or back, so callers need not rely on these comments alone.
  */
 package app.res;
 
 /**
  * The chat messages' colours: theme attributes (read with ColorUtils.getAttrColor) and colour resources (read with ColorUtils.getColor).
+ * Use isAttr or isColor to check which reader an id needs, and variant to move between the dark
+ * and light halves of a paired attribute.
  */
 public final class ColorRes {
     /**
      * Slider entries: only slider_bubble_color, a few fields down, is a plain colour resource; the
-     * other three resolve through the theme.
+     * other three resolve through the theme. Of the four, isColor is true only for
+     * slider_bubble_color.
      */
     public static final int slider_submit_color = R.attr.slider_submit_color;
     public static final int slider_background_color = R.attr.slider_background_color;
@@ -32,7 +37,7 @@
     public static final int borderColor = R.color.borderColor;
     /**
      * The dark and light variants are separate theme attributes, so a caller picks one of the pair
-     * instead of getting both from one id.
+     * instead of getting both from one id; variant reaches either half of the pair from the other.
      */
     public static final int bubble_color_dark = R.attr.bubble_color_dark;
     public static final int bubble_color_light = R.attr.bubble_color_light;
@@ -63,7 +68,8 @@
      */
     public static final int colorAccent = R.attr.colorAccent;
     /**
-     * Each file_ dark attribute has a light twin with the same name apart from the suffix.
+     * Each file_ dark attribute has a light twin with the same name apart from the suffix; variant
+     * finds the twin, as it does for the caption_file group above.
      */
     public static final int file_action_background_dark = R.attr.file_action_background_dark;
     public static final int file_action_background_light = R.attr.file_action_background_light;
@@ -78,7 +84,8 @@
     public static final int file_size_color_dark = R.attr.file_size_color_dark;
     public static final int file_size_color_light = R.attr.file_size_color_light;
     /**
-     * From here to inputBackground, all five are colour resources, not attributes.
+     * From here to inputBackground, all five are colour resources, not attributes; isColor is true
+     * for each of them.
      */
     public static final int flagIconTint = R.color.flagIconTint;
     public static final int hintText = R.color.hintText;
@@ -86,7 +93,7 @@
     public static final int iconTint = R.color.iconTint;
     public static final int inputBackground = R.color.inputBackground;
     /**
-     * Back to theme attributes, again in dark and light pairs.
+     * Back to theme attributes, again in dark and light pairs, which variant also covers.
      */
     public static final int label_color_dark = R.attr.label_color_dark;
     public static final int label_color_light = R.attr.label_color_light;
@@ -117,4 +124,97 @@
     public static final int entry_badge_icon = R.attr.entry_badge_icon;
     public static final int sc_neo_bg = R.attr.sc_neo_bg;
     public static final int section_background = R.attr.section_background;
+
+    /*
+     * The tables below must stay after every field: the R ids may not be compile-time constants,
+     * so the fields are assigned in order and the tables would otherwise read zeros.
+     */
+    private static final int[] ATTRS = {
+            slider_submit_color, slider_background_color, slider_theme_color,
+            action_background_color, action_button_background, action_icon_color,
+            bubble_color_dark, bubble_color_light,
+            caption_file_action_background_dark, caption_file_action_background_light,
+            caption_file_background_color,
+            caption_file_border_color_dark, caption_file_border_color_light,
+            caption_file_extension_color_dark, caption_file_extension_color_light,
+            caption_file_icon_color_dark, caption_file_icon_color_light,
+            caption_file_name_color_dark, caption_file_name_color_light,
+            caption_file_size_color_dark, caption_file_size_color_light,
+            caption_text_color_light, carousel_close_icon_color,
+            chip_row_background, chip_secondary_background, colorAccent,
+            file_action_background_dark, file_action_background_light,
+            file_border_color_dark, file_border_color_light,
+            file_extension_color_dark, file_extension_color_light,
+            file_icon_color_dark, file_icon_color_light,
+            file_name_color_dark, file_name_color_light,
+            file_size_color_dark, file_size_color_light,
+            label_color_dark, label_color_light,
+            sc_neo_agent_bg, sc_neo_chat_submit_bg, sc_neo_faded_text,
+            sc_neo_widget_ic_sel, sc_neo_widget_ic_unsel, sc_neo_widget_stroke,
+            value_text, value_text_next, widget_background,
+            chat_button_background, chat_button_icon, entry_background, entry_badge_icon,
+            sc_neo_bg, section_background
+    };
+
+    private static final int[] COLORS = {
+            slider_bubble_color, actionBackground, borderColor,
+            flagIconTint, hintText, iconFrameBackground, iconTint, inputBackground
+    };
+
+    /**
+     * Dark id first, light id second.
+     */
+    private static final int[][] DARK_LIGHT = {
+            {bubble_color_dark, bubble_color_light},
+            {caption_file_action_background_dark, caption_file_action_background_light},
+            {caption_file_border_color_dark, caption_file_border_color_light},
+            {caption_file_extension_color_dark, caption_file_extension_color_light},
+            {caption_file_icon_color_dark, caption_file_icon_color_light},
+            {caption_file_name_color_dark, caption_file_name_color_light},
+            {caption_file_size_color_dark, caption_file_size_color_light},
+            {file_action_background_dark, file_action_background_light},
+            {file_border_color_dark, file_border_color_light},
+            {file_extension_color_dark, file_extension_color_light},
+            {file_icon_color_dark, file_icon_color_light},
+            {file_name_color_dark, file_name_color_light},
+            {file_size_color_dark, file_size_color_light},
+            {label_color_dark, label_color_light}
+    };
+
+    /**
+     * True if the id is one of this class's theme attributes, to be read with ColorUtils.getAttrColor.
+     */
+    public static boolean isAttr(int id) {
+        return contains(ATTRS, id);
+    }
+
+    /**
+     * True if the id is one of this class's colour resources, to be read with ColorUtils.getColor.
+     */
+    public static boolean isColor(int id) {
+        return contains(COLORS, id);
+    }
+
+    /**
+     * Returns the dark or the light half of the pair that holds the given id, which may be either
+     * half. Ids without a twin, such as caption_text_color_light or any colour resource, are
+     * rejected rather than returned unchanged.
+     */
+    public static int variant(int id, boolean dark) {
+        for (int[] pair : DARK_LIGHT) {
+            if (pair[0] == id || pair[1] == id) {
+                return dark ? pair[0] : pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No dark/light pair for colour id " + id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
